When the preset RADIUS certificate payload cannot be built, the failure is hard to diagnose. A decryption failure logs only the word "CipherException", with no hint of which file was involved. A missing or empty password file is never checked before decryption. Worst, an unreadable keystore does not fail at all: the payload is still produced, just without the certificate content, and is handed on as if it were valid. Every such failure should stop the build with an IllegalStateException whose message, in the log and in the exception, names the file that caused it.

Today the static builder reads the encrypted password from the common cert directory plus "cert_pwd" and passes whatever `CertMgmtUtil.readFile` returns straight to `CryptoUtil.decrypt`. It copies the decrypted chars into `keyPass` and `storePass` and clears the array. It then sets `content` from `CertMgmtUtil.fileToBase64` on the directory plus "server.p12". Only one failure is handled: a `CipherException`. Its handler logs the literal text "CipherException" and throws an IllegalStateException whose message says only that decryption failed.

That leaves three weak spots. The first is the password file. If it is absent or empty, `readFile` probably hands back null or an empty string. That value is then decrypted anyway, and the result is either a CipherException that says nothing about the file or some unchecked error from inside the crypto utility. The second is the decrypted value. If it comes back null, `String.valueOf(char[])` throws a bare NullPointerException. If it comes back empty, both passwords are set to the empty string and the payload goes out with a password that cannot open the keystore. The third is the keystore. If `fileToBase64` fails, it probably returns null. fastjson drops null fields, so the JSON simply lacks `content` and nothing signals a problem.

The caller takes this string and hands it straight to `setRawData` on its request parameters. A payload without a keystore therefore travels onward and fails somewhere far from the cause. Failing inside the builder, with the path in the message, puts the failure next to its cause.

I want one consistent way to fail. I could add a `LOGGER.error` and a `throw new IllegalStateException` at each site, but the two texts would drift apart, as they already have in the existing catch block. Instead I add a small private static helper, `buildFailure(String message, Throwable cause)`. It logs the message and returns the exception, so each site reads `throw buildFailure(...)`. Returning rather than throwing keeps the `throw` visible at the call site, and the compiler still sees that control ends there. The helper logs only the message, not the stack trace, just as the current handler logs no trace. The cause is still attached to the exception for anyone who catches it.

To name the files in messages without repeating the literals, I pull "cert_pwd" and "server.p12" into two private constants. I then build each full path once into a local variable, `pwdPath` and `keystorePath`. The concatenation is the same as before, directory constant plus file name with no separator, so the paths actually read do not change. The comment about the directory constant needing a trailing separator stays true and stays in place.

The password file check goes before the `try`. It rejects `originalData == null || originalData.isEmpty()` with the message "Cert password file is missing or empty: " plus the path. I deliberately do not trim. A whitespace-only file is still something the decryptor can reject on its own terms, and I would rather not guess at the file format.

Inside the `try`, right after decryption, I reject `password == null || password.length == 0` with "Cert password decrypted to an empty value: " plus the path. This check is thrown from inside the `try`, but it is not a CipherException, so the catch does not swallow it. No array needs clearing on that path: a null array holds nothing, and an empty one holds no chars. The existing ordering stays exactly as it is: both setters run before `CipherUtil.clearArray`, and the comment explaining why still holds. The catch itself now delegates to the helper with "Failed to decrypt cert password from " plus the path and the original exception as cause. The log line becomes informative, and the exception type and chained cause are as before.

After the `try`, I put the Base64 result into a local `content`. If it is null or empty, I throw "Cert keystore file is missing or empty: " plus the keystore path. Only a non-empty value reaches `setContent`. The comment about the keystore being embedded as Base64 text stays next to the setter.

Two examples show the difference. Take a deployment where the cert directory exists but "cert_pwd" is missing. Today the builder decrypts whatever `readFile` returned, and the log shows at best "CipherException". The caller gets an IllegalStateException reading "Failed to decrypt cert password", or possibly some other runtime error. With the new lines, the log and the exception both read "Cert password file is missing or empty: " followed by the directory constant and "cert_pwd". Now take a deployment where "cert_pwd" is fine but "server.p12" is absent. Today the method returns JSON with `serviceId` and one cert holding name, type, format, both passwords and remark, but no `content`, and nothing is logged. With the new lines, nothing is returned. An IllegalStateException reading "Cert keystore file is missing or empty: " plus the keystore path is thrown and logged.

That second case is the one change a caller notices: a missing keystore now ends in an exception instead of an incomplete payload. Since the method already throws IllegalStateException on decryption failure, callers already have to cope with it, and no new exception type appears. When both files are present and decrypt to a non-empty password, the JSON is exactly what it is today. I also update the method's Javadoc with an `@throws` describing the three conditions, and extend the file-level comment so it also says when the builder fails. The inline comment on the decrypt call is reworded to say the file path is in the message.

A test should pin down each branch: a null and an empty `readFile` result, a `decrypt` returning null and an empty array, a thrown CipherException with its cause preserved, and a null and an empty `fileToBase64` result. Each should produce an IllegalStateException whose message ends with the expected path. The happy path should still produce the same JSON as before, `content` included.

@@ -5,7 +5,8 @@
  * Base64-encodes the keystore file from the same directory as that Cert's content, wraps the
  * single Cert in a PresetedCerts list and serializes the whole with fastjson. fastjson reads the
  * getters, so every field with a getter and a non-null value appears in the output, passwords
- * included.
+ * included. If the password file or the keystore is missing or empty, or the password does not
+ * decrypt to a usable value, the builder throws IllegalStateException naming the file instead.
  */
 package com.huawei.campus.radius.certmgmt.model;
 
@@ -28,6 +29,17 @@
  */
 public class PresetedCerts {
     private static final Logger LOGGER = LoggerFactory.getLogger(PresetedCerts.class);
+
+    /**
+     * Name of the encrypted password file inside the common cert directory.
+     */
+    private static final String CERT_PWD_FILE = "cert_pwd";
+
+    /**
+     * Name of the PKCS12 keystore file inside the common cert directory.
+     */
+    private static final String KEYSTORE_FILE = "server.p12";
+
     private String serviceId;
     /**
      * The builder always fills this with a one-element list; it stays null until setDefaultCerts
@@ -152,6 +164,8 @@
      * </p>
      *
      * @return PresetedCertsInfo
+     * @throws IllegalStateException if the password file or the keystore file is missing or empty, or if the
+     *         password cannot be decrypted to a non-empty value; the message names the file concerned
      */
     public static String buildPresetedCertsInfo() {
         PresetedCerts presetedCerts = new PresetedCerts();
@@ -162,12 +176,22 @@
         cert.setFileFormat("PKCS12");
         // File names are appended straight to the directory constant with no separator added, so
         // the constant itself must end with one.
-        String originalData = CertMgmtUtil
-                .readFile(PropertiesConfigConstant.COMMON_CERT_PATH + "cert_pwd");
+        String pwdPath = PropertiesConfigConstant.COMMON_CERT_PATH + CERT_PWD_FILE;
+        String originalData = CertMgmtUtil.readFile(pwdPath);
+        if (originalData == null || originalData.isEmpty()) {
+            // Decrypting nothing would only surface later as a vague error, so name the file here.
+            throw buildFailure("Cert password file is missing or empty: " + pwdPath, null);
+        }
         try {
             // On CipherException the method logs and throws IllegalStateException with the cause
-            // attached, so callers get an unchecked exception and no JSON at all.
+            // attached and the file path in the message, so callers get an unchecked exception and
+            // no JSON at all.
             char[] password = CryptoUtil.decrypt(originalData);
+            if (password == null || password.length == 0) {
+                // String.valueOf(char[]) would throw a bare NullPointerException on null, and an
+                // empty password cannot open the keystore.
+                throw buildFailure("Cert password decrypted to an empty value: " + pwdPath, null);
+            }
             // String.valueOf copies the chars, so keyPass and storePass keep the password even
             // after the array is cleared below.
             cert.setKeyPass(String.valueOf(password));
@@ -176,11 +200,17 @@
             // the setters would store a blanked password.
             CipherUtil.clearArray(password);
         } catch (CipherException e) {
-            LOGGER.error("CipherException");
-            throw new IllegalStateException("Failed to decrypt cert password", e);
+            throw buildFailure("Failed to decrypt cert password from " + pwdPath, e);
+        }
+        String keystorePath = PropertiesConfigConstant.COMMON_CERT_PATH + KEYSTORE_FILE;
+        String content = CertMgmtUtil.fileToBase64(keystorePath);
+        if (content == null || content.isEmpty()) {
+            // fastjson drops a null content field, so without this check the payload would silently
+            // carry a cert with no keystore in it.
+            throw buildFailure("Cert keystore file is missing or empty: " + keystorePath, null);
         }
         // The keystore is embedded in the payload as Base64 text, not referenced by path.
-        cert.setContent(CertMgmtUtil.fileToBase64(PropertiesConfigConstant.COMMON_CERT_PATH + "server.p12"));
+        cert.setContent(content);
         cert.setRemark("Radius");
         List<Cert> certs = new ArrayList<>();
         certs.add(cert);
@@ -189,6 +219,19 @@
         return JSON.toJSONString(presetedCerts);
     }
 
+    /**
+     * Logs why the preset payload cannot be built and returns the exception to throw, so the log
+     * line and the exception message always match.
+     *
+     * @param message reason, including the path of the file concerned
+     * @param cause underlying exception, or null if there is none
+     * @return exception for the caller to throw
+     */
+    private static IllegalStateException buildFailure(String message, Throwable cause) {
+        LOGGER.error(message);
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public String toString() {
         // Prints each element of defaultCerts through Cert.toString, so the password fields stay
